The test for a friend request sent by username and then accepted is hard to follow. Its steps are mixed with view plumbing, and it spells out the list's item count wait and the friend id lookup twice each. The test body should read as the steps of the scenario, with each of those mechanics stated once. Every existing check must stay as strict as it is now.

The second half of this test waits for `list.adapter?.itemCount` to reach 2, sizes the list by hand, takes the row at position 1, accepts the request, and waits for the same expression to reach 0. It then compares friend ids for `bob` and `ann` through two copies of `devices.onDevice { … getAllFriends() }.map { it.id }`. Only the number differs between the two waits, and only the device differs between the two lookups. The `measure` and `layout` calls explain nothing about friend requests, yet they sit in the middle of the scenario.

I want three small private helpers next to `requestsOf`, which already plays this role for the request lists. `waitForItemCount(list, count)` holds the polling condition, `friendIdsOf(device)` holds the lookup, and `rowAt(list, position)` holds the manual layout together with the view holder lookup that depends on it. `rowAt` has only one call, so it removes no repetition. It earns its place because the layout is a precondition of finding the row, and keeping the two together stops a later test from doing one without the other. `rowAt` declares its return type as `View`, so the file also needs that import.

I considered folding the wait into `rowAt`, but the test also waits for an empty list, where there is no row to return, so the two stay separate. I also leave `pruneFriends` out of `friendIdsOf`. The present test prunes only on `ann`'s side and reads `bob`'s friends as they are after accepting. Pruning inside the helper would do extra work before `bob`'s check and could hide a missing friend there. The helper's comment says so, because `requestsOf` does sync first and a reader might expect the same here.

The results stay the same for the values in use. With a count of 2, the present lambda evaluates `list.adapter?.itemCount == 2`, and `waitForItemCount(list, 2)` evaluates the same comparison on every poll. If the adapter is still null, the left side is null, which equals neither 2 nor 0, so both forms keep waiting. For position 1, the list still gets `measure(0, 0)` and `layout(0, 0, 1000, 2000)` before `findViewHolderForAdapterPosition(1)`, and `!!` still fails the test if no holder exists. `friendIdsOf(bob)` still has to equal `listOf(ann.id)`, and `friendIdsOf(ann)` still has to equal `listOf(bob.id)`.

No new case is needed, since this test already exercises all three helpers. What matters is that the order survives: the name on the row is checked before accept is clicked, the empty list is awaited before the request lists are read, and pruning comes right before `ann`'s friends are compared. The comments about position 1 and about pruning stay in the test because they describe the scenario, while the explanation of the 1000 x 2000 size moves along with the layout calls.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +83,23 @@
         viewModel.friendRequests.first()
     }
 
+    /** Does not prune first; a test that needs pruned friends calls pruneFriends itself. */
+    private fun friendIdsOf(device: Devices.Device) =
+        devices.onDevice { device.friends.getAllFriends() }.map { it.id }
+
+    private fun waitForItemCount(list: RecyclerView, count: Int) =
+        waitUntil { list.adapter?.itemCount == count }
+
+    /**
+     * Measuring and laying out by hand gives the list a 1000 x 2000 size so its rows are bound
+     * and [position] has a view holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun sentByUsernameAndAcceptedUpdatesBothLists() {
         val ann = devices.Device("ann@example.com")
@@ -112,25 +130,21 @@
 
         // Bob's requests screen lists Ann; he accepts.
         val list = screen(FriendRequestsFragment.newInstance()).findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter?.itemCount == 2 }
-        // Measuring and laying out by hand gives the list a 1000 x 2000 size so its rows are bound
-        // and position 1 has a view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        waitForItemCount(list, 2)
         // Position 1 holds Ann's request row.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(list, 1)
         assertEquals("ann@example.com", row.findViewById<TextView>(R.id.friend_request_name).text)
         row.findViewById<TextView>(R.id.friend_request_button_accept).performClick()
         // The list empties once Bob has accepted.
-        waitUntil { list.adapter?.itemCount == 0 }
+        waitForItemCount(list, 0)
 
         assertTrue(requestsOf(bob).incoming.isEmpty())
         assertTrue(requestsOf(ann).outgoing.isEmpty())
-        assertEquals(listOf(ann.id), devices.onDevice { bob.friends.getAllFriends() }.map { it.id })
+        assertEquals(listOf(ann.id), friendIdsOf(bob))
         // Bob's friends already include Ann after accepting; Ann's side is pruned before her
         // friends are read, and then includes Bob.
         devices.onDevice { ann.friends.pruneFriends(onlyDrinking = false) }
-        assertEquals(listOf(bob.id), devices.onDevice { ann.friends.getAllFriends() }.map { it.id })
+        assertEquals(listOf(bob.id), friendIdsOf(ann))
     }
 
     @Test
